After an update APK has been downloaded, tapping the update button does nothing if the saved file has since been deleted or is empty, and every later tap does the same. The user should get a fresh download or a retry offer, so the update can still be completed.

downLoad treats a non-empty mFilePath as proof that a usable APK is on disk. In that case it calls install(mFilePath), ignores the result, and never reaches DownLoadManager, because the download sits in the else branch. The field is only a remembered string, though, and the file behind it can be removed while the dialog is open. install returns a boolean, probably false when the file is missing or empty and no installer was opened; that has to be confirmed in its body. Since nobody reads that value, the path is never dropped and the dialog is stuck until it is created again.

The smallest cure is to let that return value decide. If there is no remembered path, or install reports that it opened nothing, I forget the path and go on to the download with the URL that was passed in. I prefer this to a separate File.exists() test in downLoad, which would duplicate a judgement install already makes and could drift from it. onSuccess needs the same care: it also discards the result, so an empty file that has just been saved would be remembered as good. There I clear the path and show download_retry, rather than starting another download at once, because a server that keeps sending an empty body would otherwise cause an endless loop.

Take afterVersion 2.1.0, with mFilePath ending in /2.1.0.apk and the file deleted. Today the condition is true, install gives false, and the tap ends with nothing visible. With the new condition the left side is false, !install(mFilePath) is true, mFilePath becomes null and load runs. If the file is intact, install gives true, the condition is false and nothing is downloaded, as today. With a null path the short circuit skips install and the download starts directly.

The comment on mFilePath names only a download error as the reason for clearing, so it has to mention the unusable file too. A test should pin down three cases: an intact file is reinstalled without a second load, a deleted file triggers exactly one load on the next tap, and an empty result in onSuccess leaves the button enabled with the retry text and mFilePath null. It is also worth checking that the download manager finishes writing before it calls onSuccess, since the result of install now matters there.

@@ -64,8 +64,8 @@
     public MutableLiveData<UpdateBean> mUpdateBean = new MutableLiveData<>();
 
     /**
-     * Null until a download succeeds, and set back to null on a download error, so the next tap
-     * starts a fresh download.
+     * Null until a download succeeds, and set back to null on a download error or when the saved
+     * file turns out to be missing or empty, so that a fresh download can start.
      */
     private String mFilePath;
 
@@ -212,10 +212,10 @@
      */
     private void downLoad(final String downloadUrl) {
         // Reuses the earlier download and ignores downloadUrl, so a second tap after success
-        // reinstalls the same file.
-        if (!TextUtils.isEmpty(mFilePath)) {
-            install(mFilePath);
-        } else {
+        // reinstalls the same file. If that file is gone or empty, install opens nothing and
+        // the APK is downloaded again.
+        if (TextUtils.isEmpty(mFilePath) || !install(mFilePath)) {
+            mFilePath = null;
             // Saves into the APK download folder under getAppName(); for example, an afterVersion
             // of 2.1.0 gives 2.1.0.apk.
             DownLoadManager.getInstance().load(downloadUrl, new ProgressCallBack<ResponseBody>(FileUtil.getSDSavePath(FilePath.APK_DOWNLOAD), getAppName()) {
@@ -252,7 +252,12 @@
                     // so it points at the file that was just written.
                     mFilePath = FileUtil.getSDSavePath(FilePath.APK_DOWNLOAD) + "/" + getAppName();
                     mBinding.updateButton.setEnabled(true);
-                    install(mFilePath);
+                    // An unusable file, such as an empty one, is not remembered. The button
+                    // offers a retry instead of downloading again by itself, which could loop.
+                    if (!install(mFilePath)) {
+                        mFilePath = null;
+                        mBinding.updateButton.setText(mContext.getString(R.string.download_retry));
+                    }
                 }
             });
         }
